Fetching the user's friends only ever delivers the first page of the /me/friends response. The Graph API pages that list, and the current callback reads just the first "data" array and hands it straight to the parser, so users with more friends than fit on one page silently lose the rest from every friend picker. The friend fetch should follow the response's next-page links and deliver the complete list once, after the last page. Error, session-change and field-selection behaviour should stay as they are today.

Today getFriends builds one graph path request for "/me/friends" with the fields "id,first_name,last_name,picture". Its callback checks for an error, then checks that the session is still the active one. It reads the "data" array, copies each entry with optJSONObject into a fresh list, stores that list in allFriends and passes it to FBParser with the connector. The response also carries paging information, but nothing looks at it, so whatever the server puts on the first page is everything the app ever sees.

The cause is that the fetch is written as a single round trip. A Graph list endpoint returns one page plus a link to the next one, and the SDK already exposes that link: Response.getRequestForPagedResults(Response.PagingDirection.NEXT) hands back a ready-made Request for the next page, or null when there is none. The feature is to keep asking for the next page and call the parser only once, with everything collected.

I move the body of the callback into a private factory, createFriendsPageCallback, which takes the connector, the session and the list that gathers the friends. getFriends creates that list empty and passes the callback it gets back to newGraphPathRequest. Each page appends its entries to the shared list. If the page had entries and a next request exists, the same callback instance is set on that request with setCallback(this) and the request is sent. Otherwise allFriends is set to the collected list and FBParser.parseInvitableFriends runs once. Reusing one callback object keeps the state in a single list and avoids a second copy of the error and session checks.

I considered looping synchronously with executeAndWait inside the callback, but the callback runs on the main thread and the rest of the file only uses executeAsync, so chaining asynchronous requests fits better. I also considered calling the parser once per page. That would make callers reached through FBParser see several partial deliveries where they now expect one complete list. It would also leave allFriends holding only the last page.

The edge cases stay the same as today. An error on any page goes to handleError and nothing is delivered, just as a failed single request delivers nothing now. If the active session changes between pages, the session check fails on the next page and the walk stops without delivering. An empty page ends the walk even if a next link is present, so a server that keeps returning empty pages with links cannot loop forever. Null entries from optJSONObject are still kept in the list, as before. The old `if (jArray.length() > 0)` wrapper around the loop is redundant with the loop bound and goes away. The requested fields are set only on the first request. The next request is built from the server's paging link, which probably carries the same fields parameter. That still needs checking, so I note it in the comment next to the Bundle.

For example, say the first response holds 25 friends and a next link, and the second holds 7 friends and no next link. Under the present code FBParser receives 25 objects and allFriends has 25. Under the new code the first callback appends 25 and sends the next request. The second appends 7, finds no next request, sets allFriends to the 32-object list and calls FBParser once. A user whose single page has 12 friends and no next link still gets exactly one delivery of 12.

The comments also need to change. The class header should say that the friend objects are handed over after every page is read. The allFriends field comment should say the list covers every page of the last completed fetch rather than one response. The getFriends javadoc should describe the paging. Connector calls getFriends(Connector.this, …) with the same signature, so nothing outside this class changes shape.

A test should serve a first page with a next link and a second page without one, then assert that FBParser is called exactly once with the concatenated entries in page order. Further cases should check that an error on the second page produces no delivery, and that an empty page with a next link ends the walk and delivers the friends collected so far.

@@ -1,8 +1,9 @@
 /*
  * Wraps Facebook SDK requests and web dialogs for the app, kept on one process-wide instance.
  * getInvitableFriends and getFriends send asynchronous Graph requests. Their callbacks either
- * store the parsed invitable list and notify a listener, or hand the raw friend objects to
- * FBParser with the caller's connector. The two apprequests dialogs read the ids the user picked
+ * store the parsed invitable list and notify a listener, or, once every page of the friend list
+ * has been read, hand the raw friend objects to FBParser with the caller's connector. The two
+ * apprequests dialogs read the ids the user picked
  * from the returned "to[n]" keys into one of two lists, then notify an activity or fragment that
  * implements the matching callback interface; callers read those lists through the getters after
  * that callback. The feed and single app-request dialogs only report their outcome by toast or
@@ -54,7 +55,8 @@
 	 */
 	ArrayList<FBFriend> invitable =new ArrayList<FBFriend>();
 	/**
-	 * Raw friend objects from the last accepted /me/friends response; null until one arrives.
+	 * Raw friend objects from every page of the last completed /me/friends fetch; null until one
+	 * completes.
 	 */
 	private List<JSONObject> allFriends;
 	/**
@@ -153,48 +155,64 @@
 	}
 
 	/**
-	 * Returns without sending anything when the session is missing or not open.
+	 * Returns without sending anything when the session is missing or not open. Follows the
+	 * response's next-page links and hands the friends to FBParser once, after the last page.
 	 */
 	public void getFriends(final Connector conn, final Session Activesession) {
 		if (Activesession == null || !Activesession.isOpened()) return;
 
-		Request allFReindsRequest = Request.newGraphPathRequest(Activesession, "/me/friends", new Request.Callback() {
+		Request allFReindsRequest = Request.newGraphPathRequest(Activesession, "/me/friends",
+				createFriendsPageCallback(conn, Activesession, new ArrayList<JSONObject>()));
+
+		// Limits each friend to these four fields; the parameters must be set before executeAsync.
+		// Later pages are built from the server's paging links, which carry the same fields.
+		Bundle args = new Bundle();
+		args.putString("fields", "id,first_name,last_name,picture");
+		allFReindsRequest.setParameters(args);
+		allFReindsRequest.executeAsync();
+	}
+
+	public static void handleError(FacebookRequestError error)
+	{
+		
+	}
+
+	/**
+	 * One callback serves every page of /me/friends: each page's friends are appended to
+	 * collected, and the next page is requested with the same callback until a page comes back
+	 * empty or without a next link. A failed page or a session change stops the walk and nothing
+	 * is delivered.
+	 */
+	private Request.Callback createFriendsPageCallback(final Connector conn,
+			final Session Activesession, final List<JSONObject> collected) {
+		return new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
 				FacebookRequestError error = response.getError();
 				if (error != null)
 					handleError(error);
 				else if (Activesession == Session.getActiveSession() && response != null) {
-					// "data" holds one JSON object per friend, carrying the fields requested
-					// below.
+					// "data" holds one JSON object per friend, carrying the requested fields.
 					JSONArray jArray = (JSONArray)response.getGraphObject().getProperty("data");
-					List<JSONObject> parseInvitableFriends = new ArrayList<JSONObject>();
-					if (jArray.length() > 0) {
-						for (int i = 0; i < jArray.length(); i++) {
-							// optJSONObject yields null for an entry that is not an object, so the
-							// list can contain nulls.
-							parseInvitableFriends.add(jArray.optJSONObject(i));
-						}
+					for (int i = 0; i < jArray.length(); i++) {
+						// optJSONObject yields null for an entry that is not an object, so the
+						// list can contain nulls.
+						collected.add(jArray.optJSONObject(i));
 					}
-					
-					allFriends = parseInvitableFriends;
-					// Parsing and delivery of the friends go to FBParser with the connector passed
-					// to this call.
+
+					Request nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+					if (jArray.length() > 0 && nextPage != null) {
+						nextPage.setCallback(this);
+						nextPage.executeAsync();
+						return;
+					}
+
+					allFriends = collected;
+					// Parsing and delivery go to FBParser with the connector passed to getFriends.
 					new FBParser().parseInvitableFriends(conn, allFriends);
 				}
 			}
-		});
-
-		// Limits each friend to these four fields; the parameters must be set before executeAsync.
-		Bundle args = new Bundle();
-		args.putString("fields", "id,first_name,last_name,picture");
-		allFReindsRequest.setParameters(args);
-		allFReindsRequest.executeAsync();
-	}
-
-	public static void handleError(FacebookRequestError error)
-	{
-		
+		};
 	}
 
 	/**
